EditItemSeekBarGroup exposes count as a writable property, but assigning it after the view exists changes only the stored number. The bars, their weights and their priorities stay as they were at construction, so count no longer describes what is on screen. Assigning a different count should give the group the stack of bars that a view inflated with that count would have. A total time already passed to setTotalTime must apply to the new bars too, without the caller sending it again. Assigning the current count should leave the existing bars alone.

The group reads count from attribute index 0, with 3 as the default, and builds its EditItemSeekBar children in the init block. The weight of each bar and the priority of the bars in the two passes both come from count at that moment. However, count is a public var with a default setter, so a later assignment stores a number and does nothing else. Nothing in the init block runs a second time, and the property and the children disagree from then on.

With no attribute set, the group holds eight bars: two passes of three, one extra bar, and the last bar that has bitmapWidthProvider set. The weight is 1/9, so seven bars get 1/9 and the last gets 2/9. If a caller then assigns 5, the present code still shows those eight bars with priorities 2, 1, 0 in each pass, while count reads 5. With the new setter the group holds twelve bars. The weight becomes 1/13, the last bar gets 2/13, and the priorities run 4, 3, 2, 1, 0 in each pass.

Making count a val would also end the disagreement, but it would break any caller that assigns the property, and it would take away something the class openly offers. I therefore make the assignment work. The setter stores the value and calls buildSeekBars, which is the construction code from init moved into a function, so inflation and later assignment share one path and cannot drift apart.

I considered keeping the existing bars and only adding or removing the difference. That saves little, because the weight of every bar depends on count and the priorities in both passes shift as well. Going from 3 to 4 changes the first bar from priority 2 to 3 and every weight from a multiple of 1/9 to a multiple of 1/11. Nearly everything would need adjusting in place, and bars would have to be inserted in the middle of the stack. Replacing the whole stack is easier to get right. The price is that anything a caller has set directly on an individual bar is lost, and so is any reference to an old bar. I still have to check that no caller depends on either.

The total time is the one value from a caller that the group itself passes on to its bars, and a rebuild would lose it. Today setTotalTime writes to the bars present at that moment and keeps nothing. I store the value in lastTotalTime, and addSeekBar gives it to each new bar. For example, after setTotalTime(60000) and then count = 1, the group has four bars, three with weight 1/5 and one with 2/5, and each has a totalTime of 60000. The field is nullable, so that a group which never received a duration leaves the bars with their own default, exactly as construction does now.

Initialisation order needs care. If init assigned count through the new setter, a value other than 3 would build the stack once from the setter and again from init. I avoid this by reading the attribute in the property initialiser, which writes the backing field without calling the setter. The typed array is still recycled straight after the read. Both count and lastTotalTime are declared above the init block, so they are ready when buildSeekBars runs for the first time.

Removal has its own trap: children is a live sequence over the group, so removing views while iterating it would be unsafe. I copy the bars to a list first. I also remove only EditItemSeekBar children instead of calling removeAllViews, because setTotalTime already filters by that type and so allows for other views in the group. The new bars are appended, which keeps the provider bar as the last child. The header comment says that the last child measures the bitmap width for the others, so that position matters. Adding and removing views requests a layout, so the next measure pass should supply the new bars with that width.

Assigning the same value returns early, which avoids discarding bars for no reason. A count of 0 gives two bars with weights 1/3 and 2/3, both at construction and on assignment. I do not clamp negative values: -2 gives a weight of -1, but the attribute goes through the same arithmetic today, and limiting it would be a separate decision.

A test should construct the group, assign 5, and check for twelve bars, their weights and priorities, and that only the last one has bitmapWidthProvider set. It should also lower the count, to prove that old bars are gone. A second test should call setTotalTime before changing count and check totalTime on every bar. A third should assign the current count and check that the child instances are the same ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of EditItemSeekBar children sized by weights from a count attribute. The
  * last child measures a bitmap width, which onMeasure copies to every other bar after each layout
- * pass. setTotalTime pushes one duration to all bars.
+ * pass. setTotalTime pushes one duration to all bars. Changing count replaces all bars, and the
+ * new bars take over the last duration pushed.
  */
 package com.prisario.videoeditor.view.recyclerview
 
@@ -16,9 +17,18 @@
 
 class EditItemSeekBarGroup(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Read from attribute index 0 of the styleable array, with 3 as the default.
+     * Read from attribute index 0 of the styleable array, with 3 as the default. Assigning a
+     * different value replaces the bars with a stack built for the new count.
      */
-    var count: Int
+    var count: Int = context.obtainStyledAttributes(attrs, StyleableIds.EditItemSeekBarGroup).run {
+        // The typed array must be recycled once the value is read.
+        getInt(0, 3).also { recycle() }
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            buildSeekBars()
+        }
     // 定义三个颜色值
     @ColorInt
     var stickerBgColor = ResourcesCompat.getColor(resources, R.color.rect_color_sticker_line, null)
@@ -26,6 +36,8 @@
     var textBgColor = ResourcesCompat.getColor(resources, R.color.rect_color_subtitle_line, null)
     @ColorInt
     var musicBgColor = ResourcesCompat.getColor(resources, R.color.rect_color_music_line, null)
+    // The last value given to setTotalTime, or null while the bars still use their own default.
+    private var lastTotalTime: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -33,38 +45,44 @@
 
     init {
         orientation = VERTICAL
-        val array = context.obtainStyledAttributes(attrs, StyleableIds.EditItemSeekBarGroup)
-        count = array.getInt(0, 3)
-        // The typed array must be recycled once the value is read.
-        array.recycle()
+        buildSeekBars()
+    }
+
+    /**
+     * Replaces every EditItemSeekBar child with a new stack for the current count.
+     */
+    private fun buildSeekBars() {
+        // Copied to a list first, because children is a live sequence over the group.
+        children.filterIsInstance<EditItemSeekBar>().toList().forEach { removeView(it) }
 
         // The weights sum to 1, because 2×count bars and one more bar take w each and the last bar
         // takes 2w. For count 3, w = 1/9, so seven bars get 1/9 and the last gets 2/9.
         val weight: Float = 1F / (count * 2 + 3)
         repeat(2) {
             repeat(count) {i->
-                EditItemSeekBar(context).apply {
-                    // Priorities count down within each pass, for example 2, 1, 0 for count 3, and
-                    // both passes repeat the same sequence.
-                    priority = count - i - 1
-                    addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { this.weight = weight })
-                }
+                // Priorities count down within each pass, for example 2, 1, 0 for count 3, and
+                // both passes repeat the same sequence.
+                addSeekBar(weight) { priority = count - i - 1 }
             }
         }
-        EditItemSeekBar(context).apply {
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { this.weight = weight })
-        }
+        addSeekBar(weight)
         // The last bar measures the bitmap width that the other bars reuse
-        EditItemSeekBar(context).apply {
-            bitmapWidthProvider = true
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { this.weight = 2f * weight })
-        }
+        addSeekBar(2f * weight) { bitmapWidthProvider = true }
+    }
+
+    private fun addSeekBar(weight: Float, configure: EditItemSeekBar.() -> Unit = {}) {
+        val seekBar = EditItemSeekBar(context)
+        seekBar.configure()
+        // A bar created after setTotalTime must show the same duration as the bar it replaces.
+        lastTotalTime?.let { seekBar.totalTime = it }
+        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { this.weight = weight })
     }
 
     fun setOnSeekToProgressListener(onSeekToProgressListener: EditItemSeekBar.OnSeekToProgressListener) {
     }
 
     fun setTotalTime(totalTime: Long) {
+        lastTotalTime = totalTime
         children.filterIsInstance<EditItemSeekBar>().forEach {
             it.totalTime = totalTime
         }
